The SIMDELIVER harness can only be reconfigured by editing its source. It always starts exactly one thread and sends exactly one request. It sleeps one second, appends to a fixed D: drive log path and always sends the same order id. Korean order ids typed on a console can arrive garbled, and `main` never waits for its threads.

I want these settings to come from the command line: thread count, repeat count, pause length, log file and order id. The order id should also be accepted in %XX-escaped UTF-8 form, and bad options should print a usage message. With no arguments the harness must behave exactly as it does now.

Today `main` builds a one-element `Test` array, calls `test()` on that single instance and prints the default charset without waiting. `test()` starts a `TestThread` and keeps no reference to it. The thread's `run` loops with `i < 1` and builds the parameter string with `OrderId=홍길동` hard-wired. It opens a `FileWriter` on a literal D: drive path and sleeps a literal 1000 ms. So trying two concurrent senders, ten repeats, or a log on another drive means changing code and recompiling. That is awkward for a file whose only purpose is to be run by hand.

The class already has most of what is needed to take the order id from outside. The private `unesacpe` helper turns `%XX` sequences into chars 0–255 and then re-encodes and decodes with two charsets, but nothing calls it. That fits the console problem well. If the user passes `%ED%99%8D`, then `unesacpe(value, "8859_1", "UTF-8")` first builds the three chars 0xED, 0x99, 0x8D. ISO-8859-1 maps them back to exactly those bytes, and UTF-8 decodes the bytes to "홍". The value never depends on the console's charset, which is the same mismatch this harness exists to study. I prefer this over adding another conversion routine.

`hexToInt` has a real gap that would make the escaped form fragile. Today it maps only `A`–`F` and `0`–`9`; any other char returns its own code. For `%ed`, `hexToInt('e')` gives 101 and `hexToInt('d')` gives 100, so the char becomes 101*16+100 = 1716. ISO-8859-1 cannot encode that, so `getBytes` turns it into `?`. Escapes written in lowercase would silently become question marks. I add an `a`–`f` branch and correct the javadoc, which currently says lowercase falls through to its own code. With the fix, `%ed` and `%ED` both give 237.

I will not unescape every order id. The default "홍길동" contains no `%`, and running it through `unesacpe` would encode each Hangul char with 8859_1, producing `?`. That would change the default parameter. So the thread unescapes only when the value contains `%`. One edge remains: a value that mixes literal Hangul with `%XX` escapes still loses the literal Hangul. The usage text says the escaped form means UTF-8 bytes, which keeps this rule clear. A trailing, incomplete `%4` is dropped by `unesacpe` because the state machine never reaches state 2's append. Invalid UTF-8 byte sequences decode to replacement chars and throw nothing. Both behaviours are acceptable for a manual tool.

The settings live as package-level instance fields on `Test`: `repeat`, `interval`, `logPath` and `orderId`. `TestThread` is a non-static inner class, so `run` reads them through its enclosing instance without a new constructor. Their initial values are the current literals: 1, 1000, the existing log path and "홍길동". The path and order id go into two static constants, so `main`'s parser and the field initialisers share one source. `test()` keeps its public no-argument signature and still starts the thread. It now also stores the thread in a `thread` field, so `main` can join it.

In `main` I parse flag/value pairs: `-threads`, `-repeat`, `-interval`, `-log` and `-orderId`. A flag with no following value, an unknown flag, or a non-numeric count all end up as `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so a single catch covers all of them. The catch prints the message and a usage text, then returns before any thread starts. The parser also rejects fewer than one thread, fewer than one repeat, and a negative interval. `sleep` with a negative argument would throw, and a zero count would silently send nothing.

Output order matters to anyone comparing runs. The default charset line is still printed right after the threads start, exactly where it is now. The joins come after it, so with no arguments the visible sequence does not change. The JVM would wait for these non-daemon threads anyway. The point of joining is that `main` now owns their lifetime. An `InterruptedException` during a join is printed with `printStackTrace`, matching how the thread already treats its own `sleep`.

Inside `run`, the loop bound becomes `repeat` and the sleep becomes `sleep(interval)`. The sleep stays where it is, after each iteration including the last, as it does today. The `FileWriter` opens `logPath` instead of the literal. Its existing handling stays: a failed open is printed and the encoding line shows null. The parameter string keeps every field and its order. Only the tail changes, from a literal to `"...;OrderId=" + order + time`. With the default order id this produces the same string byte for byte.

Two examples show the difference. Running with no arguments: today one thread sends `...;OrderId=홍길동` followed by the millis, writes to the D: path and sleeps 1000 ms. Under the new lines every default reproduces that exactly. Running with `-threads 2 -repeat 3 -interval 0 -orderId %ed%99%8d`: today the arguments are ignored entirely. Under the new lines two threads each send three requests with `OrderId=홍` followed by the millis, and neither pauses. Running with `-repeat x` now prints `For input string: "x"` and the usage text, and sends nothing.

The file's opening comment claims the harness starts one background thread and sends a single request, and the comment in `main` says the array has one element and that main does not wait. Both become false, so I rewrite them to describe the defaults and the options.

I keep the `ID`, `PWD`, `DstAddr` and other request fields fixed. The wire format that `TeleditClient.simDeliver` sends to the server must not change. The task only concerns how often and from where requests are sent, and which order id they carry. `toChange`, `toEuckr`, `toUnicode` and `LocalString` are left alone.

A test should pin down several things. No arguments must yield the current parameter string and one iteration. `hexToInt` must return 10–15 for both cases of a–f. `unesacpe("%ED%99%8D", "8859_1", "UTF-8")` must equal "홍", and so must the lowercase form. An odd flag count, an unknown flag, or a zero repeat must print the usage text and start no thread.

@@ -1,9 +1,11 @@
 /*
- * Manual harness that starts one background thread, which sends a single SIMDELIVER request
- * through TeleditClient. The thread prints the raw reply, then that reply reinterpreted under
- * every pairing of three charsets, then a FileWriter's encoding. main also prints the JVM default
- * charset. The thread class carries helpers that move text between ISO-8859-1, EUC-KR and UTF-8 by
- * encoding with one charset and decoding with another.
+ * Manual harness that starts background threads, each of which sends SIMDELIVER requests through
+ * TeleditClient. By default one thread sends a single request; -threads, -repeat, -interval, -log
+ * and -orderId change that (see printUsage). Each thread prints the raw reply, then that reply
+ * reinterpreted under every pairing of three charsets, then a FileWriter's encoding. main also
+ * prints the JVM default charset and then waits for all threads. The thread class carries helpers
+ * that move text between ISO-8859-1, EUC-KR and UTF-8 by encoding with one charset and decoding
+ * with another.
  */
 package kr.co.altetra.rnd;
 
@@ -21,9 +23,28 @@
 import kr.co.altetra.rnd.exception.MalFormattedParamException;
 
 public class Test {
+	static final String DEFAULT_LOG_PATH = "D:/eclipse/javaspace/TeleditJava_1.1.7_3/log/info.090121.log";
+	static final String DEFAULT_ORDER_ID = "홍길동";
+
+	int repeat = 1;
+	long interval = 1000;
+	String logPath = DEFAULT_LOG_PATH;
+	String orderId = DEFAULT_ORDER_ID;
+	TestThread thread = null;
+
 	public void test() {
 		TestThread test = new TestThread();
+		thread = test;
 		test.start();
+	}
+
+	static void printUsage() {
+		System.out.println("usage: Test [-threads N] [-repeat N] [-interval MS] [-log PATH] [-orderId ID]");
+		System.out.println("  -threads   number of sending threads, at least 1 (default 1)");
+		System.out.println("  -repeat    requests per thread, at least 1 (default 1)");
+		System.out.println("  -interval  pause after each request in ms, at least 0 (default 1000)");
+		System.out.println("  -log       file whose FileWriter encoding is reported (default " + DEFAULT_LOG_PATH + ")");
+		System.out.println("  -orderId   order id prefix; if it contains '%', it is read as %XX-escaped UTF-8 bytes");
 	}
 	
 	/**
@@ -32,16 +53,58 @@
 	 * @throws IOException 
 	 */
 	public static void main(String[] args) throws IOException, MalFormattedParamException {
-		// The array has one element, so exactly one thread starts, and main does not wait for it.
-		Test [] test = new Test [1];
+		int threads = 1;
+		int repeat = 1;
+		long interval = 1000;
+		String logPath = DEFAULT_LOG_PATH;
+		String orderId = DEFAULT_ORDER_ID;
+
+		try {
+			for(int i = 0; i < args.length; i++) {
+				String opt = args[i];
+				if(i + 1 >= args.length) {
+					throw new IllegalArgumentException("missing value for " + opt);
+				}
+				String val = args[++i];
+				if("-threads".equals(opt)) threads = Integer.parseInt(val);
+				else if("-repeat".equals(opt)) repeat = Integer.parseInt(val);
+				else if("-interval".equals(opt)) interval = Long.parseLong(val);
+				else if("-log".equals(opt)) logPath = val;
+				else if("-orderId".equals(opt)) orderId = val;
+				else throw new IllegalArgumentException("unknown option " + opt);
+			}
+			if(threads < 1 || repeat < 1 || interval < 0) {
+				throw new IllegalArgumentException("threads and repeat must be at least 1, interval at least 0");
+			}
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException as well
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
+		// One thread per Test instance (one by default); main waits for all of them after
+		// printing the default charset.
+		Test [] test = new Test [threads];
 		for(int i = 0; i < test.length; i++) {
 			test[i] = new Test();
+			test[i].repeat = repeat;
+			test[i].interval = interval;
+			test[i].logPath = logPath;
+			test[i].orderId = orderId;
 			test[i].test();
 		}
 
 		String defaultCharset = Charset.defaultCharset().displayName();
 		System.out.println("Default charset: " + defaultCharset);
 
+		for(int i = 0; i < test.length; i++) {
+			try {
+				test[i].thread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	class TestThread extends Thread {
@@ -142,12 +205,13 @@
 		}
 
 		/**
-		 * Maps 'A'-'F' to 10-15 and '0'-'9' to 0-9; any other char, lowercase hex included,
-		 * returns its own code.
+		 * Maps 'A'-'F' and 'a'-'f' to 10-15 and '0'-'9' to 0-9; any other char returns its own
+		 * code.
 		 */
 		private int hexToInt(char hex) {
 		 int ret = hex;
 		 if(hex >= 'A' && hex <= 'F') ret = hex - 'A' + 10;
+		 else if(hex >= 'a' && hex <= 'f') ret = hex - 'a' + 10;
 		 else if(hex >= '0' && hex <= '9') ret = hex - '0';
 		 
 		 return ret;
@@ -188,9 +252,19 @@
 		 
 		
 		public void run() {
-			for(int i = 0; i < 1; i++) {
+			// A '%' marks the order id as escaped UTF-8 bytes, which survive any console charset;
+			// otherwise it is used as given, so the default is sent unchanged.
+			String order = orderId;
+			if(order.indexOf('%') >= 0) {
+				try {
+					order = unesacpe(order, "8859_1", "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			for(int i = 0; i < repeat; i++) {
 				long time = System.currentTimeMillis();
-				String parameter = "ID=YOUR_CP_ID;PWD=YOUR_PASSWORD;ItemType=Amount;ItemCount=1;ItemInfo=1|618|1|1270000000|test;SERVICE=TELEDIT;DstAddr=01000000000;Iden=000000000;Carrier=SKT;OrderId=홍길동" + time;
+				String parameter = "ID=YOUR_CP_ID;PWD=YOUR_PASSWORD;ItemType=Amount;ItemCount=1;ItemInfo=1|618|1|1270000000|test;SERVICE=TELEDIT;DstAddr=01000000000;Iden=000000000;Carrier=SKT;OrderId=" + order + time;
 				System.out.println(parameter);
 				output = new TeleditClient().simDeliver(parameter);
 				Calendar cal = Calendar.getInstance();
@@ -204,7 +278,7 @@
 				String encname = null ;
 				
 				try {
-					filewriter = new FileWriter("D:/eclipse/javaspace/TeleditJava_1.1.7_3/log/info.090121.log", true);
+					filewriter = new FileWriter(logPath, true);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
@@ -221,7 +295,7 @@
 				  
 				  System.out.println("default charset is: " + encname);
 				try {
-					sleep(1000);
+					sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
